The example host always plays a person who says yes: every permission the module asks for is granted. That means the module's refusal paths can never be exercised from this host. In particular, no run shows what permissionCheck or record report, or whether record still opens the recorder, when the camera or microphone is refused. I want a way to name, when starting a run, the permissions the simulated user turns down. Everything else that is asked for should still be granted. A run that names nothing must behave and print exactly as it does today.

Today the host answers permission requests in one fixed way. After each JS call it takes the last request from getLastRequestedPermission. If that request differs from the one it answered before, it passes the whole requestedPermissions array to grantPermissions on the application's shadow and prints "the user granted" with Arrays.toString of the array. The header comment and the class Javadoc both state this: the host plays the person and grants whatever a call asks for. Nothing in the loop lets any permission come back as refused.

That gap matters for a module whose first JS method is called permissionCheck. DEFAULT_CALLS already runs permissionCheck twice so the second run sees the grants made after the first. The obvious next question is what the second run reports when the person says no. The same goes for record and the calls that follow it. Today the only way to answer that is to edit the host.

The host already takes its settings from system properties: -Dcalls for the script and -Dhold for the recording time. I follow that pattern and read a new property, -Ddeny, as a comma-separated list of permission names. Names are trimmed, and empty entries are skipped, so "a, b," gives the set {a, b}. An absent property gives an empty set.

I considered a single on/off switch that refuses every request. It is simpler, but it cannot express the realistic mixed case where the microphone is granted and the camera is not. It also cannot show how the module copes with a partial answer. A per-permission list covers the all-refused case too: the user simply lists every name.

In the loop, the requested permissions are split into two lists, granted and refused, by membership in the deny set, keeping their requested order. The granted list goes to grantPermissions exactly as the whole array did before. The grant line is printed unconditionally, as it is now. The refused list, only when it is non-empty, goes to denyPermissions on the same application shadow, and a second line, "the user denied", lists it. I use denyPermissions rather than just leaving those names out of the grant. That way the refusal is recorded explicitly in the shadow's permission state, instead of relying on whatever the default happens to be. The answered bookkeeping stays the same, so a repeated request object is still answered only once, whether it was granted, denied or mixed.

Keeping the output unchanged when -Ddeny is absent needs care. The old line printed Arrays.toString of a String array, which looks like "[a, b]". ArrayList's toString gives the same "[a, b]" form. With no deny set, the granted list holds every requested name in order, and the denied branch is skipped. So the printed text and the permissions granted are identical to today. I keep the existing Arrays import rather than tidying it away.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. With no property, the host now and afterwards grants both and prints "the user granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With -Ddeny=android.permission.CAMERA, the new host grants only RECORD_AUDIO and prints "the user granted [android.permission.RECORD_AUDIO]". It then denies CAMERA and prints "the user denied [android.permission.CAMERA]". If every requested name is in the deny set, grantPermissions receives an empty array and the line reads "the user granted []", followed by the denied line. That mirrors how an empty request prints today.

Some edge cases. A name in -Ddeny that the module never asks for has no effect, because only requested names are checked against the set. Matching is exact and case-sensitive, so the user must give full permission names, as in the example. The recorder part of the loop is untouched. Whether record still starts MediaRecorderActivity after a refusal is up to the module, and that is exactly what the option should make visible. At the start of a run the host prints the deny set next to VIDEOPATH, but only when it is non-empty. A default run's output therefore does not gain a line, and a run with refusals records in its own output which names were refused.

Both comments that describe the host's behaviour become false as they stand. The header says any new permission request is granted, and the class Javadoc says the host grants the permissions a call asks for. Both need to mention the exception for names in -Ddeny.

To check the change, I would run the default calls with and without -Ddeny set to one of the requested permissions. Without it, the output must match today's line for line. With it, the first permissionCheck must be followed by both a granted line and a denied line, and the refused name must not appear among the granted ones. The second permissionCheck should then report the module's view of a partly refused set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a scripted host for MiniQuPaiModule. Each listed call is mapped by reflection to the
  * module's public jsmethod_ method and run with a UZModuleContext whose callback prints ret and
- * err. After every call, any new permission request is granted. Any started activity-for-result is
+ * err. After every call, any new permission request is granted, except for the permissions named in
+ * -Ddeny, which are refused. Any started activity-for-result is
  * built as a MediaRecorderActivity, driven through one hold and a tap on next, and its result is
  * fed back through onActivityResult. Calls run strictly in order, so a later call sees the
  * permissions and files that an earlier one left behind.
@@ -19,7 +20,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,8 +37,9 @@
  * The example host: does the APICloud engine's part for MiniQuPaiModule under Robolectric.
  * Runs the JS calls in -Dcalls ("method {json params}", separated by ";"), printing each
  * callback's ret and err. It plays the person too: grants the permissions that a call asks for,
- * and on the recorder screen holds the record button for -Dhold seconds (3), taps next and hands
- * the result back to the module.
+ * except those named in -Ddeny (comma-separated permission names), which it refuses, and on the
+ * recorder screen holds the record button for -Dhold seconds (3), taps next and hands the result
+ * back to the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHostExample {
@@ -45,11 +51,35 @@
     private static final String DEFAULT_CALLS =
             "permissionCheck {}; permissionCheck {}; getCacheSize {}; record {}; getCacheSize {}; clearCache {}; getCacheSize {}";
 
+    /**
+     * Reads -Ddeny, a comma-separated list of permission names that the person refuses whenever
+     * a call asks for them. Names are trimmed and empty entries are skipped; an absent property
+     * refuses nothing, so every request is granted as before.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("deny");
+        if (property == null) {
+            return denied;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                denied.add(trimmed);
+            }
+        }
+        return denied;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MiniQuPaiModule module = new MiniQuPaiModule(new UZWebView(activity));
         System.out.println("VIDEOPATH " + MiniQuPaiModule.VIDEOPATH);
+        Set<String> denied = deniedPermissions();
+        if (!denied.isEmpty()) {
+            System.out.println("DENY " + denied);
+        }
         // Holds the request that was last granted, because getLastRequestedPermission keeps
         // returning the same request until a new one is made.
         ShadowActivity.PermissionsRequest answered = null;
@@ -73,8 +103,23 @@
 
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                System.out.println("  the user granted " + Arrays.toString(asked.requestedPermissions));
+                // Names in -Ddeny are refused and the rest are granted, each list keeping the
+                // order of the request; without -Ddeny the whole request is granted as before.
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (String permission : asked.requestedPermissions) {
+                    if (denied.contains(permission)) {
+                        refused.add(permission);
+                    } else {
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                System.out.println("  the user granted " + granted);
+                if (!refused.isEmpty()) {
+                    shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                    System.out.println("  the user denied " + refused);
+                }
                 answered = asked;
             }
 
